The measurement helpers accept only meters and kilometers. Any other unit string, such as "miles", "feet" or "nauticalmiles", fails with "Unknown unit", even though every public call takes a free-form units argument and the rest of the turf code passes units straight through. Callers who want imperial or nautical figures, or the raw central angle in "radians" or "degrees", have to convert by hand.

The wanted behaviour is for distance, length, destination and the internal conversions to accept the usual turf unit names for those units. Meters and kilometers must give exactly what they give today, and unknown strings must still be rejected the same way.

Today every length conversion goes through one private method, metersPer. Its switch knows two constants from TurfConstants, meters with a factor of 1 and kilometers with a factor of 1000. Anything else throws an IllegalArgumentException whose message is "Unknown unit: " followed by the string. radiansToLength multiplies a central angle by EARTH_RADIUS and divides by that factor. lengthToRadians does the reverse. Because distance, length and destination all take a units string and route it through these two methods, the whole class can only speak meters and kilometers. The signatures suggest more: they take an open string, not an enum with two values.

The turf helpers elsewhere in the program, the misc code that snaps to and walks along lines, forward their own units argument to distance, destination and radiansToLength. So a caller who asks for anything but meters or kilometers fails deep inside this class. The narrow unit table is the one thing that limits them.

There are two kinds of unit to add, and they behave differently. Linear units like miles, nautical miles, feet, yards, inches, centimeters and millimeters differ from meters only by a fixed factor. They belong in the metersPer switch, using the exact international definitions: 1609.344, 1852, 0.3048, 0.9144, 0.0254, 0.01 and 0.001 meters. Angular units are different. A distance in "radians" is the central angle itself, and a distance in "degrees" is that angle converted. Neither should pass through EARTH_RADIUS. If I faked a meters-per-radian factor inside metersPer, the radius would be multiplied in and divided out again. That costs precision and hides the meaning, so I handle the two angular units directly in radiansToLength and lengthToRadians. The linear path stays exactly as it is in the default branch.

For the names I take the usual turf spellings: "miles", "nauticalmiles", "feet", "yards", "inches", "centimeters", "millimeters", "radians" and "degrees". I cannot add constants to TurfConstants from here. TurfConstants probably has some of these already, but that still has to be checked, so I declare private String constants in this class. Because they are initialised with literals, they count as compile-time constants and can be used as case labels. They are private and referenced only here, so no clash with TurfConstants can arise. The meters and kilometers cases keep using TurfConstants as they do now.

One alternative is a public conversion method taking two unit names, or an enum of units. Either would widen the public surface and force callers who pass plain strings today to change. Extending the switches keeps every existing signature and every existing result. The callers I know of pass "meters" or TurfConstants.UNIT_METERS, and their results stay bit for bit the same. The division by 1 and the multiplication by EARTH_RADIUS still happen in the same order in the default branch.

Consider the distance from (0, 0) to (1, 0). angularDistance gives one degree, about 0.0174533 radians. With "meters", the result is that angle times 6371008.8, about 111195.08, the same as today. With "kilometers" it is about 111.195, also unchanged. With "miles", the present code throws "Unknown unit: miles". The new code divides 111195.08 by 1609.344 and returns about 69.09. With "degrees", the new code returns 1.0 exactly up to rounding, and with "radians" about 0.0174533, where today both throw.

Going the other way, destination((0, 0), 1, 90, "degrees") today throws inside lengthToRadians. With the change it turns the 1 into Math.toRadians(1), follows bearing 90 along the equator and lands on (1, 0). With "nauticalmiles" and a distance of 60, it multiplies by 1852 and divides by the radius. That gives an angle a little under one degree, because the mean-radius sphere makes a nautical mile slightly shorter than one arc-minute.

Edge cases matter too. An unknown string such as "furlongs" still reaches metersPer through the default branch and throws the same IllegalArgumentException with the same text. A null units string still fails with a NullPointerException on the switch, as it does now. The angular cases never call metersPer, so metersPer does not need to know about them. length simply sums distance, so it gains every unit for free. In degrees or radians it becomes the total central angle along the line, which is what a caller asking for those units wants.

The javadoc comments need updating so they stop implying meters and kilometers only. The class comment should list the accepted units. distance should say that angular units give the central angle. length has no comment yet and gets one naming its units argument. destination's comment should say that the distance is read in the given units. The bearing comment stays as it is.

A test should pin down several things. Meters and kilometers keep their current values for a known pair of points. Miles, feet and nautical miles equal the meter figure divided by their factors. "degrees" returns the raw angle for a one-degree step along the equator. A destination in "radians" followed by a distance in "radians" returns the same number. An unrecognised unit still throws IllegalArgumentException with the "Unknown unit: " message.

@@ -7,6 +7,9 @@
 
 /**
  * Distances and bearings on a sphere of the earth's mean radius.
+ * <p>
+ * Lengths may be given in meters, kilometers, miles, nauticalmiles, feet, yards, inches,
+ * centimeters or millimeters, or as the central angle itself in radians or degrees.
  */
 public final class TurfMeasurement {
 
@@ -15,11 +18,22 @@
      */
     static final double EARTH_RADIUS = 6371008.8;
 
+    private static final String UNIT_MILES = "miles";
+    private static final String UNIT_NAUTICAL_MILES = "nauticalmiles";
+    private static final String UNIT_FEET = "feet";
+    private static final String UNIT_YARDS = "yards";
+    private static final String UNIT_INCHES = "inches";
+    private static final String UNIT_CENTIMETERS = "centimeters";
+    private static final String UNIT_MILLIMETERS = "millimeters";
+    private static final String UNIT_RADIANS = "radians";
+    private static final String UNIT_DEGREES = "degrees";
+
     private TurfMeasurement() {
     }
 
     /**
      * Great-circle distance by the haversine formula, in the given units.
+     * In radians or degrees this is the central angle between the points.
      */
     public static double distance(Point from, Point to, String units) {
         return radiansToLength(angularDistance(from, to), units);
@@ -37,6 +51,9 @@
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Sum of the great-circle distances between consecutive points of the line, in the given units.
+     */
     public static double length(LineString line, String units) {
         List<Point> points = line.coordinates();
         double length = 0;
@@ -48,6 +65,7 @@
 
     /**
      * The point the given distance away from origin along the great circle of the given bearing.
+     * The distance is read in the given units, which may also be radians or degrees of arc.
      */
     static Point destination(Point origin, double distance, double bearing, String units) {
         double d = lengthToRadians(distance, units);
@@ -74,11 +92,25 @@
     }
 
     static double radiansToLength(double radians, String units) {
-        return radians * EARTH_RADIUS / metersPer(units);
+        switch (units) {
+            case UNIT_RADIANS:
+                return radians;
+            case UNIT_DEGREES:
+                return Math.toDegrees(radians);
+            default:
+                return radians * EARTH_RADIUS / metersPer(units);
+        }
     }
 
     static double lengthToRadians(double length, String units) {
-        return length * metersPer(units) / EARTH_RADIUS;
+        switch (units) {
+            case UNIT_RADIANS:
+                return length;
+            case UNIT_DEGREES:
+                return Math.toRadians(length);
+            default:
+                return length * metersPer(units) / EARTH_RADIUS;
+        }
     }
 
     private static double metersPer(String units) {
@@ -87,6 +119,20 @@
                 return 1;
             case TurfConstants.UNIT_KILOMETERS:
                 return 1000;
+            case UNIT_MILES:
+                return 1609.344;
+            case UNIT_NAUTICAL_MILES:
+                return 1852;
+            case UNIT_FEET:
+                return 0.3048;
+            case UNIT_YARDS:
+                return 0.9144;
+            case UNIT_INCHES:
+                return 0.0254;
+            case UNIT_CENTIMETERS:
+                return 0.01;
+            case UNIT_MILLIMETERS:
+                return 0.001;
             default:
                 throw new IllegalArgumentException("Unknown unit: " + units);
         }
